Every write in the RouteBean helpers is fire-and-forget. A caller that deletes, inserts or updates a route gets no signal when the write has reached the database. It cannot learn the row id an insert produced, or the exact time `updateData` stored. The view models delete and then reload or insert right after. They can only hope the order works out, and they cannot keep an in-memory route in step with what was written.

Each write should offer a way to be told when it has finished, and to receive whatever it produced. The present calls must keep working exactly as they do now.

The helper class sits over the RouteBean DAO and splits its operations into two shapes. Reads are wrapped in a `CallbackLoader` that takes the caller's `ResultCallback` and hands back whatever the DAO returns. Writes are wrapped in a bare `Runnable` queued on `AsyncLoader.getExecutor()`, and the method returns void at once. The class header states this split in so many words: writes "give the caller no result". That asymmetry is the gap I want to close.

The insert path shows it most clearly. The DAO's `insert` returns a `long[]` of row ids, and the helper captures it in `ids`. Its only use is a debug log line guarded by `MyLog.isDebug`. A caller that inserts a route and wants the new row's index has no way to get it.

`updateData` is similar. It reads `System.currentTimeMillis()` inside `run()`, so the stored timestamp is taken when the executor reaches the task, not when `updateData` was called. A view model that shows the route's last-used time can only guess at the value actually written.

The callers make this concrete. The main view model calls `updateData`, `delete` and `insert` on the current route. The select-point view model deletes or updates the selected route and then calls `loadAll`. The route sync code inserts and updates beans it has fetched. None of them can chain work on a write having finished. Their only choice is to fire the next call and trust that both tasks land on the executor in order. That probably holds when `CallbackLoader` runs on the same executor, but it still has to be checked, and the callers cannot express it either way.

The fix I want is a callback-taking overload for each write: `delete`, `insert`, `update`, `updateData` and `updateUserId`. Each overload is built from the same `CallbackLoader` pattern the reads already use. The overload performs the DAO call inside `load()` and returns a meaningful value, which the loader then passes to the caller's `ResultCallback`.

Reusing `CallbackLoader` rather than inventing a second mechanism matters to me. Whatever thread hand-off and error handling the reads get, the new writes get in the same way. A caller can then treat "write then read" and "read" uniformly. The loader most likely delivers on the main thread as the reads do, though I would still confirm that in `CallbackLoader` itself.

I considered changing the existing void methods to delegate to the new overloads with a null callback, which would avoid the duplicated bodies. I do not know how `CallbackLoader` treats a null callback. It may dereference it when delivering. So the plain methods keep their current `Runnable` bodies untouched, and existing callers see no difference at all: same executor, same timing, same debug logging.

What each overload reports should be the most useful thing the write produces, and only something I can rely on. For `insert`, that is the `long[]` the DAO already returns, passed straight through. The overload also keeps the same debug log, so enabling `MyLog.isDebug` shows inserts from either path.

For `updateData`, the useful result is the timestamp. The overload reads `System.currentTimeMillis()` once into a local, passes that value to the DAO's `updateData`, and returns it boxed as a `Long`. The caller then receives exactly the millis that went into the row. The timestamp is still taken when the task runs rather than at call time, as with the plain method, and a comment in the overload says so.

For `delete`, `update` and `updateUserId`, I do not know whether the DAO methods return an affected-row count or nothing. Room allows both shapes. So I call them as statements and return `Boolean.TRUE` once the call has completed without throwing. That signals completion without assuming anything about the DAO's return types.

Take an insert whose DAO call returns an array holding 7. Under the present lines, the caller of `insert(bean)` learns nothing, and the 7 appears only in a debug log. Under the new lines, `insert(bean, callback)` hands the callback that same array, and the caller can read 7 from it.

Now take `updateData(1, 3, "r1")`, with the task reaching the executor at time T. Today the row gets type 1, status 3 and time T, and the caller never sees T. With `updateData(1, 3, "r1", callback)`, the row is written the same way and the callback receives the `Long` T.

There are a few edge cases. An insert that returns an empty array passes the empty array on; the overload does not index into it, and the log still falls back to printing the array object as before. Overload resolution is unambiguous, since every new method takes one more parameter than its counterpart, so all present call sites still bind to the void versions.

The class header has to change, because it no longer holds that writes give no result. It should say that each write has a plain queued form and a callback form. A test should pin down several things. `insert` with a callback receives the DAO's ids unchanged. `updateData` with a callback receives the same millis that the DAO's `updateData` was given. The `Boolean.TRUE` completion for delete, update and `updateUserId` arrives only after the DAO call has returned. The existing single-argument methods still write without needing a callback.

@@ -1,7 +1,10 @@
 /*
- * Static helpers over the RouteBean DAO of AppDatabase. Writes are queued as Runnables on
- * AsyncLoader's executor and give the caller no result. Reads are wrapped in a CallbackLoader that
- * takes the caller's ResultCallback. loadMaxMillis and loadMaxMillisDefault call two getMaxMillis
+ * Static helpers over the RouteBean DAO of AppDatabase. Each write comes in two forms: the plain
+ * one is queued as a Runnable on AsyncLoader's executor and gives the caller no result; the
+ * overload that takes a ResultCallback runs through a CallbackLoader and reports back once the
+ * write is done (row ids for insert, the written time for updateData, Boolean.TRUE otherwise).
+ * Reads are wrapped in a CallbackLoader that takes the caller's ResultCallback.
+ * loadMaxMillis and loadMaxMillisDefault call two getMaxMillis
  * overloads, with and without a type filter. updateData adds the current time itself, so callers
  * pass only type, status and routeId.
  */
@@ -33,6 +36,20 @@
                 AppDatabase.getInstance(BaseApplication.getInstance()).routeBeanDao().delete(routeBean);
             }
         });
+    }
+
+    /**
+     * Like delete(RouteBean), but the callback receives Boolean.TRUE once the delete has run. The
+     * routeBean object is used as it is when the task runs, not when this method is called.
+     */
+    public static void delete(final RouteBean routeBean, ResultCallback callback) {
+        new CallbackLoader<Boolean>(callback) {
+            @Override
+            public Boolean load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).routeBeanDao().delete(routeBean);
+                return Boolean.TRUE;
+            }
+        }.execute();
     }
 
     /**
@@ -113,6 +130,24 @@
     }
 
     /**
+     * Like insert(RouteBean), but the callback receives the row ids the DAO's insert returns, so
+     * the caller learns the index of the new record. The debug log is the same as in insert.
+     */
+    public static void insert(final RouteBean routeBean, ResultCallback callback) {
+        new CallbackLoader<long[]>(callback) {
+            @Override
+            public long[] load() {
+                //返回插入记录的索引
+                long[] ids = AppDatabase.getInstance(BaseApplication.getInstance()).routeBeanDao().insert(routeBean);
+                if (MyLog.isDebug) {
+                    MyLog.d("RouteBeanDaoUtil insert() called with: bean = [" + routeBean + "] ids:" + (ids.length > 0 ? ids[0] : ids));
+                }
+                return ids;
+            }
+        }.execute();
+    }
+
+    /**
      * Queued like the other writes; which row is changed is decided by the DAO's update for this
      * routeBean.
      */
@@ -123,6 +158,19 @@
                 AppDatabase.getInstance(BaseApplication.getInstance()).routeBeanDao().update(routeBean);
             }
         });
+    }
+
+    /**
+     * Like update(RouteBean), but the callback receives Boolean.TRUE once the DAO's update has run.
+     */
+    public static void update(final RouteBean routeBean, ResultCallback callback) {
+        new CallbackLoader<Boolean>(callback) {
+            @Override
+            public Boolean load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).routeBeanDao().update(routeBean);
+                return Boolean.TRUE;
+            }
+        }.execute();
     }
 
     /**
@@ -141,6 +189,23 @@
     }
 
     /**
+     * Like updateData(int, int, String), but the callback receives, as a Long, the exact time in
+     * millis that was written to the record.
+     */
+    public static void updateData(final int type, final int status, final String routeId, ResultCallback callback) {
+        new CallbackLoader<Long>(callback) {
+            @Override
+            public Long load() {
+                // As in the form without a callback, the time is read when the task runs.
+                long millis = System.currentTimeMillis();
+                AppDatabase.getInstance(BaseApplication.getInstance()).
+                        routeBeanDao().updateData(type, status, routeId, millis);
+                return millis;
+            }
+        }.execute();
+    }
+
+    /**
      * Only the new userId is passed; which RouteBean rows receive it is set by the DAO's
      * updateUserId query.
      */
@@ -152,4 +217,18 @@
             }
         });
     }
+
+    /**
+     * Like updateUserId(String), but the callback receives Boolean.TRUE once the DAO's
+     * updateUserId has run.
+     */
+    public static void updateUserId(final String userId, ResultCallback callback) {
+        new CallbackLoader<Boolean>(callback) {
+            @Override
+            public Boolean load() {
+                AppDatabase.getInstance(BaseApplication.getInstance()).routeBeanDao().updateUserId(userId);
+                return Boolean.TRUE;
+            }
+        }.execute();
+    }
 }
